showStars spells out the visibility of all three star icons in every rating case, which is twelve near-identical calls. Adding a rating level or changing how hidden stars look means touching every case. The mapping should be expressed once, with the on-screen result unchanged for every rating.

Today showStars switches on the LevelProgress.StarRating it receives. Each of the four cases (NONE, ONE, TWO, THREE) then sets starIcon1, starIcon2 and starIcon3 one by one to View.VISIBLE or View.INVISIBLE. The only thing that really differs between the cases is how many leading stars are visible. The rule "hidden stars are INVISIBLE rather than GONE" is written out six times. If anyone changes that rule, or mistypes one of the twelve lines, one rating would quietly behave differently from the others.

I want to keep the switch itself, because it gives the method its current contract. A null rating still throws NullPointerException at the switch, as the doc comment promises, and a rating that no case matches still changes nothing. I would rather not replace it with arithmetic on ordinal(), since that would depend on the declaration order of StarRating, which is declared elsewhere. So each case shrinks to a single call with the number of stars that rating stands for. A small private helper, placed after showStars, turns that count into the three visibility calls. Icon n is VISIBLE when the count is at least n and INVISIBLE otherwise. The INVISIBLE choice now lives in one place, so the existing doc comment stays accurate.

The behaviour must stay identical for every rating. With TWO, the present code sets star 1 and star 2 VISIBLE and star 3 INVISIBLE. The new code calls the helper with 2, giving 2 >= 1 and 2 >= 2 as true and 2 >= 3 as false, which is the same result. With NONE, the count is 0 and all three stars become INVISIBLE, as before. With THREE, all three are VISIBLE.

The helper touches the same fields showStars already uses, so the WIN-only restriction is unchanged. The star icons are still looked up only on the WIN path. The caller only invokes showStars when the state is WIN, so it is unaffected. A test should pin down that each of the four ratings gives the same three visibilities as before, and that hidden icons report INVISIBLE rather than GONE.

@@ -356,26 +356,25 @@
     public void showStars(LevelProgress.StarRating rating){
         switch(rating){
             case NONE:
-                starIcon1.setVisibility(View.INVISIBLE);
-                starIcon2.setVisibility(View.INVISIBLE);
-                starIcon3.setVisibility(View.INVISIBLE);
+                setVisibleStarCount(0);
             break;
             case ONE:
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.INVISIBLE);
-                starIcon3.setVisibility(View.INVISIBLE);
+                setVisibleStarCount(1);
             break;
             case TWO:
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                starIcon3.setVisibility(View.INVISIBLE);
+                setVisibleStarCount(2);
             break;
             case THREE:
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                starIcon3.setVisibility(View.VISIBLE);
-            break;
-        }
+                setVisibleStarCount(3);
+            break;
+        }
+    }
+
+    private void setVisibleStarCount(int count){
+        // Star n is shown when count is at least n; the others stay INVISIBLE to keep their space.
+        starIcon1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        starIcon2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        starIcon3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
